The prompt screen can only be opened safely when the context handed to the static helpers is an activity or a wrapper around one. With the application context or a service, Android rejects the launch on most versions with an AndroidRuntimeException, and the app crashes instead of showing a rule text. Both helpers accept any Context and say nothing of such a limit.

Opening a prompt should work from any non-null context. Launches from an activity, or from a themed wrapper around one, must keep behaving exactly as they do now, including which task the prompt opens in.

Both static helpers end the same way: they build an intent for BasePromptActivity, put the extras on it and call context.startActivity(intent) directly. The parameter type is plain Context, and the only special case the header comment names is null. Nothing tells a caller that some contexts work and others do not, yet that is how the platform treats them.

The cause is a platform rule. An activity may start another screen in its own task. A context with no activity behind it has no task to offer, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException from startActivity. A few releases let the missing flag pass, but that is nothing to rely on. Neither helper sets any flag, so the result depends entirely on what the caller happens to hold.

Known callers pass either an activity's this or an adapter's getContext(). The first is always fine. The second is probably the hosting activity or a themed wrapper around it, but that depends on how the adapter is constructed, and a helper that takes a Context should not turn that detail into a crash.

The simplest cure would be to set the flag on every launch. I reject it because it changes launches that work today: with the flag, Android chooses the task by affinity instead of simply using the caller's, which could move a prompt away from the screen that opened it and alter what the back key returns to. The flag should appear only where the launch has no activity to lean on.

Testing context instanceof Activity alone is not enough either. A context taken from a view is often a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity, but it hands startActivity on to its base, so the launch succeeds now without a flag. A bare instanceof would wrongly put it in the new-task group. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. An Activity is itself a ContextWrapper, so it is recognised on the first step. The Application and a Service are wrappers too, but their chains end in a context that is neither a wrapper nor an activity, and the walk then answers false. A wrapper with no base yet also ends the walk, since null fails instanceof.

Take startWithLayout with an activity, R.layout.activity_rank_rule_description and "榜单规则说明". At present the intent carries layoutId and title, has no flags, and is started by the activity. Afterwards the walk finds the activity at once, no flag is added, and the same intent goes to the same startActivity call. A ContextThemeWrapper around that activity takes one more step and gives the same unflagged intent.

Now take start with the application context, R.layout.layout_comment_sofa_rule, a title and a rule text. Today the intent goes out with no flags and startActivity throws on most versions. With the change the chain holds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the launch is accepted with layoutId, title and content untouched. The prompt should then join the app's existing task if one is running, provided the manifest gives the activity no affinity of its own, which still has to be checked. The flag does not lift the separate limits newer Android versions place on starting screens while the app is in the background, and I don't try to work around those.

The two helpers need the same decision, so it belongs in one private method that both call in place of startActivity, with the chain walk beside it. That keeps them from drifting apart. Their signatures and extras stay as they are, so callers need no change. The header comment describes what the helpers do with a context, so it should also mention the case with no activity behind it.

A test should pin the flag in both directions. For each helper, launching from an activity and from a ContextThemeWrapper around one should produce an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, and launching from the application context should produce one that has it. In every case layoutId and title should arrive unchanged, and content should be present only when start is used. The themed wrapper matters most, because it is the case a later simplification to a single instanceof would quietly break.

@@ -1,12 +1,15 @@
 /*
  * Shows a local prompt screen whose layout resource, title and optional body text arrive as intent
- * extras. The two static helpers build that intent and do nothing when context is null. onCreate
- * inflates the given layout, and initView then fills R.id.titleTt and, if the layout has it,
- * R.id.tv_content.
+ * extras. The two static helpers build that intent and do nothing when context is null. They accept
+ * any other context: one with no activity behind it starts the screen with FLAG_ACTIVITY_NEW_TASK.
+ * onCreate inflates the given layout, and initView then fills R.id.titleTt and, if the layout has
+ * it, R.id.tv_content.
  */
 package com.melnelix.peiyinkuangjapanese.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,7 @@
         Intent intent = new Intent(context, BasePromptActivity.class);
         intent.putExtra("layoutId", layoutId);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launchPrompt(context, intent);
     }
 
     private void initView() {
@@ -66,7 +69,7 @@
         intent.putExtra("layoutId", layoutId);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
-        context.startActivity(intent);
+        launchPrompt(context, intent);
     }
 
     @Override
@@ -77,4 +80,32 @@
         }
         initView();
     }
+
+    /**
+     * Starts the prompt from any context. Android refuses to start a screen from a context without
+     * an activity, such as the application or a service, unless FLAG_ACTIVITY_NEW_TASK is set.
+     * Launches from an activity stay without the flag, so the prompt opens in the caller's task.
+     */
+    private static void launchPrompt(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the wrapper chain, because a context taken from a view is often a themed wrapper
+     * around its activity. Such a wrapper hands startActivity on to the activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look at it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
